A poster card shows its gradient and nothing else while its image is being fetched, and it stays that way for good if the image cannot be loaded. The poster text only appears when the card has no image address at all, so a broken address gives an anonymous coloured box. The grey placeholder for a loading list is also completely still and looks more like an empty list than one on its way. Posters should visibly signal that they are loading, in both the card and the placeholder, and a card whose image fails should show its poster text.

The card decides what to draw from one test, `card.imageUrl.isNotBlank()`. If the address is there, it composes `AsyncImage`, and otherwise it draws `card.posterText` in the centre. That treats having an address as if it were the same as having a picture. `AsyncImage` gets no placeholder, no error painter and no callback, so the card never learns how the request ended. During the request, and after a failed one, only the gradient from `colorStart` to `colorEnd` is visible in the poster area, apart from the badge.

The placeholder has a related weakness. `PosterSkeleton` draws two blocks filled with `borderColor`, and nothing about them changes over time. Someone looking at it has no sign that work is going on. Since the card needs a loading look as well, I want both to use the same one, so that a list which moves from placeholders to cards with pending images still reads as one continuous load.

The root of the card's problem is missing state, so I introduce three cases for the image: loading, shown and failed. They are held in `remember(card.imageUrl)`, and the `onSuccess` and `onError` callbacks of `AsyncImage` move the value on from loading. The address is the key because a composable can be given a different card in the same position. Without the key, a failure for the first address would be carried over to the second, and the second image would never be requested. I don't need `onLoading`, because each new address already begins in the loading case.

`AsyncImage` also accepts an error painter, which looks like the shorter route. It takes a `Painter`, though, and what the card has to show is text with its own colour, size, weight and padding. Turning that into a painter would duplicate what `Text` already does. Coil's subcomposing variant could host the text directly, but it adds subcomposition to every poster in a scrolling list, and two callbacks are enough here. Moving the decision into a `BoxScope` helper follows the way `posterCardBadge` is already written, and the `when (position)` that draws the badge comes after it, so the badge is still painted on top.

When the state is failed, I leave `AsyncImage` out altogether instead of drawing the text over it. It would paint nothing there, and its `contentDescription` would still announce the title for a picture that does not exist. The failed card then takes the same branch as a card with a blank address, so the two look alike. The cost is that a failed card does not try again while it stays in the composition with the same address. Coil would not repeat the request by itself either, as far as I know, so I accept that and leave a retry out of this work.

For the loading look I use an infinite transition that moves alpha between 1 and 0.45, taking 800 ms each way and then reversing. The value is read inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer without recomposing the card. In the card, the pulse is a `borderColor` box over the gradient, so the card's own colours show through as the grey fades. That box is composed only in the loading state, so the animation ends once the image arrives. In `PosterSkeleton` the pulse is applied after the modifier the caller passes in, so the size and placement chosen there are kept and both blocks fade together.

Take a card whose `imageUrl` is a well-formed address that leads to no image and whose `posterText` is "Frieren". Under the present lines the test is true, `AsyncImage` is composed, the request fails, and the poster remains a bare gradient. Under the new lines the card first pulses, then `onError` sets the failed state, and "Frieren" appears in the centre at 13 sp in bold. With an empty `imageUrl`, the text is drawn at once both before and after, with the same style and no pulse.

An image that comes from the memory cache may report success almost immediately, in which case the pulse lasts a moment at most. I don't add a delay to hide it, because that would need a timer for a barely visible effect. The signature of `PosterSkeleton` is untouched, so its callers only get the fade. The comment above it does have to mention the pulse, because "a grey block" no longer covers what it draws.

A Compose test should pin down the failure path first: with an image loader that always fails, the poster text is present and no node carries the title as its content description. A second test should give the same composable a failing address and then a working one, and check that the poster text disappears, which guards the `remember` key. A third should check that a blank address shows the text straight away. Tests that include a loading poster need to drive the clock by hand, because an infinite animation can keep the test rule from becoming idle.

@@ -3,6 +3,11 @@
 
 package app.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,11 +54,7 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(0.72f).clip(RoundedCornerShape(10.dp))
                 .background(Brush.verticalGradient(listOf(card.colorStart, card.colorEnd)))
         ) {
-            if (card.imageUrl.isNotBlank()) {
-                AsyncImage(model = card.imageUrl, contentDescription = card.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            } else {
-                Text(card.posterText, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center).padding(8.dp))
-            }
+            posterCardImage(card)
             when (position) {
                 PosterPosition.Top, PosterPosition.Score -> posterCardBadge(card.scoreText, Alignment.TopStart)
                 PosterPosition.Bottom, PosterPosition.Update -> posterCardBadge(card.updateText, Alignment.BottomEnd)
@@ -59,6 +65,28 @@
         if (!compact && card.subtitle.isNotBlank()) {
             Text(card.subtitle, color = subtitleColor, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** Where a poster's image stands: still being fetched, on screen, or failed to load. */
+private enum class PosterImageState { Loading, Shown, Failed }
+
+/** The image of [card], pulsing while it loads; the poster text stands in when there is no image or it fails. */
+@Composable
+private fun BoxScope.posterCardImage(card: AnimeCardUi) {
+    // Keyed by the address, so another card in the same place starts loading afresh.
+    var imageState by remember(card.imageUrl) { mutableStateOf(PosterImageState.Loading) }
+    if (card.imageUrl.isBlank() || imageState == PosterImageState.Failed) {
+        Text(card.posterText, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center).padding(8.dp))
+        return
+    }
+    AsyncImage(
+        model = card.imageUrl, contentDescription = card.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(),
+        onSuccess = { imageState = PosterImageState.Shown },
+        onError = { imageState = PosterImageState.Failed }
+    )
+    if (imageState == PosterImageState.Loading) {
+        Box(Modifier.fillMaxSize().posterPulse().background(borderColor))
     }
 }
 
@@ -77,10 +105,22 @@
     )
 }
 
-/** A grey block the size of a poster card, shown while a list loads. */
+/** Fades the content slowly out and in again, the sign that a poster is loading. */
+@Composable
+private fun Modifier.posterPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse)
+    )
+    // Read inside the layer block, so a frame redraws the layer without recomposing the poster.
+    return graphicsLayer { alpha = pulse.value }
+}
+
+/** A pulsing grey block the size of a poster card, shown while a list loads. */
 @Composable
 fun PosterSkeleton(modifier: Modifier) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.posterPulse()) {
         Box(Modifier.fillMaxWidth().aspectRatio(0.72f).clip(RoundedCornerShape(10.dp)).background(borderColor))
         Spacer(Modifier.height(6.dp))
         Box(Modifier.fillMaxWidth(0.7f).height(12.dp).clip(RoundedCornerShape(4.dp)).background(borderColor))
